The details dialog for a video shows only the width, height and duration that came with its file record. When the record has none, the resolution row reads something like "0 x 0" and the duration row shows a zero length, although the file itself holds the real figures and the app can already read them remotely. For such videos, open the dialog at once as today, then fill in the missing resolution or duration when the file has been read. Recorded values must stay untouched, and a failed read or an early close must do no harm.

The resolution and duration rows of a video are built once, from the FileBean alone. Row 3 is the width, " x " and the height, and row 4 is getDuration multiplied by 1000 and passed through StringUtil.formatDuration. Nothing there asks whether the bean really carries those figures. A video whose record has no dimensions gets a resolution row that looks like a measurement and is not one, which is worse for the user than an empty row.

The class already has most of the remedy. getVideoInfo opens the remote file with a MediaMetadataRetriever on its own thread and extracts exactly these three values, but it puts them only into the log. The video case in onViewCreated builds the adapter and stops there, so the dialog never benefits. The need is to connect the two ends: decide when a read is worthwhile, start it, and bring the result back to the two rows.

I start from the question of when to read. Reading every video would be simplest, but it costs a network round trip each time the dialog opens, and it could replace a recorded figure with a slightly different one. So the adapter is asked first whether its bean lacks a resolution or a duration, and getVideoInfo runs only if it does. A video with complete data behaves as it does now, with no extra traffic.

The test for a missing value deserves some care. The present lines only ever concatenate the width and height into a string, so they do not tell me whether the getters return numbers or text. I therefore turn both into strings and parse them, and count the resolution as present only when each is a whole number above zero. That handles 0, an empty string and null in one rule. The duration is already used in arithmetic, so a plain comparison with zero is enough.

Take a bean with width 0, height 0 and duration 0 for a file that is really 1920 by 1080 and 90 seconds long. Under the present lines row 3 reads "0 x 0" and row 4 holds whatever formatDuration gives for 0, for as long as the dialog is open. Under the new lines the dialog opens with the same two texts, the retriever then returns "1920", "1080" and "90000", row 3 becomes "1920 x 1080", and row 4 becomes the formatted form of 90000, the same argument a recorded duration of 90 produces today.

Now take a bean with width 1280, height 720 and duration 0. Row 3 reads "1280 x 720" from the start. The missing duration triggers the read, but when the result arrives the resolution is checked again and left alone, so only row 4 changes. Treating the two rows separately is what keeps recorded values safe. If only one of width and height is recorded, I treat the pair as missing, because half a resolution is of no use and mixing two sources in one row could give a pair that never existed.

Units are the easiest thing to get wrong here. The bean's duration is scaled by 1000 before it is formatted, while METADATA_KEY_DURATION is already in milliseconds. The value that was read must therefore go to formatDuration without a second multiplication. I note beside the existing scaling that rows 3 and 4 can be filled later, so that anyone changing that arithmetic also thinks of the other route.

The retriever returns its values as strings, and any of them may be null when the container does not state it. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one small helper that returns 0 in that case covers everything. A row is then replaced only if its own new value is above zero. A file that gives a duration but no dimensions still improves row 4 and leaves row 3 as it was.

The result comes back on a worker thread, while the rows belong to the main thread. I post it through a Handler on the main looper. Going through the activity would mean handling a null activity on the worker thread once the dialog has been detached. Posting through a view behaves differently across platform versions when that view is not attached. With the Handler, the one question left is whether the dialog still has a view, and that is asked on the main thread, where the answer cannot change halfway through.

Closing early is then simple. If the user dismisses the dialog during the read, getView returns null and the values are dropped. The thread itself runs to its end and releases the retriever in the finally block, as it does now. I considered interrupting it, but a blocking native read would probably not respond, so that would add code without a dependable effect. The adapter is passed along explicitly, so a late result can only reach the rows it was requested for, even if a dialog object were shown a second time.

There is one further change inside the read. The present call gives setDataSource only the URL. As far as I know, older Android releases treat that single-argument form as a local file path, so there the read would always fail. While the outcome was only logged this hardly mattered, but now the rows depend on it. The form that also takes request headers is meant for remote addresses, and an empty map sends nothing extra. I write the map's type out in full, as the finally block already does for its IOException.

A failed read needs no new handling. The existing catch logs it, nothing is posted, and the rows keep their first texts. This is a case to expect, because the dialog is opened from many screens, including the recycle bin in RecycleFileActivity, and it still has to be checked whether files there can be read at the same address. If they cannot, the user simply sees what is shown today. An error message would be out of proportion for a detail row.

I leave one limit in place on purpose. A phone often stores a portrait clip as a landscape picture with a rotation flag, and the width and height I show are the stored ones. Swapping them would make sense only if recorded values follow the same convention, which I cannot tell from these lines. Formatting has a similar open point: a value read from the file may contain a fraction of a second, for instance 90500, whereas a recorded 90 always gives 90000. How formatDuration prints that is worth a quick check.

Tests should pin down the decision and the merge, since both can be exercised without a network. A bean with 0, 0 and 0 asks for a read, and one with 1920, 1080 and 90 does not. Handing "1920", "1080" and "90000" to the first changes both rows. Handing three nulls changes neither. With only the duration missing, row 3 keeps its recorded text even if the file reports other dimensions. On a device, I would also close the dialog while a slow read is running and confirm that nothing happens afterwards.

@@ -3,14 +3,17 @@
  * onViewCreated picks a label array by kind: folder (type 1), image, video or other, with the file
  * kinds decided by FileUtil.getMIMEType on the extension. MyAdapter.initInfos then fills a
  * parallel infos array, so label i is shown beside value i. For images, tapping row 6 hands root
- * path plus dir to the DialogListen and closes the dialog. getVideoInfo reads a remote video's
- * width, height and duration on a background thread and only logs them.
+ * path plus dir to the DialogListen and closes the dialog. For a video whose bean lacks the
+ * resolution or the duration, getVideoInfo reads them from the remote file on a background thread
+ * and MyAdapter.showVideoInfo fills in the missing rows when they arrive.
  */
 package com.valrirex.nas.ui.main.file;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +111,11 @@
                     break;
                 case "video":
                     adapter = new MyAdapter(suffix, getContext().getResources().getStringArray(R.array.detail_info_video), infoList);
+                    // The rows show what the bean has at once; the remote file is read only for
+                    // values the bean does not have.
+                    if (adapter.lacksVideoInfo()) {
+                        getVideoInfo(infoList, adapter);
+                    }
                     break;
                 default:
                     adapter = new MyAdapter(suffix, getContext().getResources().getStringArray(R.array.detail_info_common), infoList);
@@ -210,6 +218,7 @@
                     infos[3] = fileInfo.getWidth() + " x " + fileInfo.getHeight();
                     // getDuration is scaled by 1000 as a long before formatting, so 90 becomes
                     // 90000. The long multiply keeps large values from overflowing int.
+                    // showVideoInfo may replace rows 3 and 4 later if the bean lacks their values.
                     String duration = StringUtil.formatDuration(fileInfo.getDuration() * 1000L);
                     infos[4] = duration;
                     infos[5] = fileInfo.getTime();
@@ -275,6 +284,44 @@
         public int getItemCount() {
             return datas.length;
         }
+
+        /**
+         * True when the bean has no usable resolution or no duration for a video, so that at least
+         * one of rows 3 and 4 shows a zero value.
+         */
+        private boolean lacksVideoInfo() {
+            return !hasResolution() || !hasDuration();
+        }
+
+        /**
+         * Width and height only count together; with one of them missing the row is of no use.
+         */
+        private boolean hasResolution() {
+            return parseNumber(String.valueOf(fileInfo.getWidth())) > 0
+                    && parseNumber(String.valueOf(fileInfo.getHeight())) > 0;
+        }
+
+        private boolean hasDuration() {
+            return fileInfo.getDuration() > 0;
+        }
+
+        /**
+         * Fills rows 3 and 4 of a video with values read from the file itself. A row changes only
+         * if the bean lacks its value and the file supplies one. Must run on the main thread.
+         *
+         * @param duration length in milliseconds, unlike the bean's own duration
+         */
+        private void showVideoInfo(String width, String height, String duration) {
+            if (!hasResolution() && parseNumber(width) > 0 && parseNumber(height) > 0) {
+                infos[3] = width + " x " + height;
+                notifyItemChanged(3);
+            }
+            long millis = parseNumber(duration);
+            if (!hasDuration() && millis > 0) {
+                infos[4] = StringUtil.formatDuration(millis);
+                notifyItemChanged(4);
+            }
+        }
     }
 
     /**
@@ -292,13 +339,30 @@
         }
     }
 
-    private void getVideoInfo(FileBean bean) {
+    /**
+     * Returns 0 for null and for anything that is not a whole number.
+     */
+    private static long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads width, height and duration from the remote file and hands them to target on the main
+     * thread. If the read fails, the rows of target stay as they are.
+     */
+    private void getVideoInfo(FileBean bean, final MyAdapter target) {
         // Uri.encode with "/" allowed escapes each path segment but keeps the slashes. The query
         // carries disk, user, device id and file_type.
         String videoUrl = MyConstants.file_http_base_url + Uri.encode(bean.getDir(), "/") + "?disk=" + bean.getRootPath() + "&user=" + MyApplication.userLoginID + "&device_id=" + MyApplication.currentDevID + "&file_type=data";
         LogUtil.showLog("video", "=video url==" + videoUrl);
-        // Runs on a new thread because setDataSource on a URL reaches the network. The values are
-        // only logged, and release in finally frees the retriever whether or not reading failed.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Runs on a new thread because setDataSource on a URL reaches the network. The values go
+        // back through mainHandler, and release in finally frees the retriever whether or not
+        // reading failed.
         new Thread() {
             @Override
             public void run() {
@@ -306,10 +370,24 @@
                 LogUtil.showLog("video", "===get info run==");
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
-                    mediaMetadataRetriever.setDataSource(videoUrl);
-                    LogUtil.showLog("video", "Width: " + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + ", " +
-                            "Height: " + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) + ", " +
-                            "Duration: " + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // The form with headers is meant for URLs; older Android versions take the
+                    // single-argument form as a local path.
+                    mediaMetadataRetriever.setDataSource(videoUrl, new java.util.HashMap<String, String>());
+                    final String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    final String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    final String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    LogUtil.showLog("video", "Width: " + width + ", " +
+                            "Height: " + height + ", " +
+                            "Duration: " + duration);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been closed while the file was being read.
+                            if (getView() != null) {
+                                target.showVideoInfo(width, height, duration);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.showLog("video", "===get info error==" + e.toString());
